Importing the district tree from JSON is hard to follow in the logs and gives no clue when something goes wrong. Each node logs its full text, children included, so the same districts are printed again at every level above them. When a node is malformed or its database insert throws, the failure surfaces as a bare exception, with nothing saying which district or which child position caused it. Null nodes are skipped without a trace. The logs should give one short line per district, a summary count for the whole import, and enough context on failure to find the bad node.

The JSON constructor of District does three things per node. It reads the scalar fields, inserts the node through the DistrictDBClient, and then recurses into the "children" array with the same client. When a node's children have been parsed, it calls log_i(toString()). Its only error handling is to catch JSONException and wrap it in a DataParseException. Callers just do new District(json, dbc) on the root and get the finished tree back.

The logging has two problems. The first is volume. toString appends the districts list, so a parent's log line contains the full text of every descendant. Each of those descendants has already logged its own line. The total output grows with depth times node count. A root at the top of a deep tree prints the whole tree in one line, which is hard to read and possibly slow to build. The second problem is that nothing is logged when the import fails. A JSONException in a grandchild reaches the root as a DataParseException that only carries the JSON library's message. It says nothing about which district was being parsed or where in the tree it sat. A RuntimeException from dbc.insert, probably a database error, passes through with no context at all. A null JSON object is silently skipped.

I want one short line per district, a single summary for the whole import, and a trail of context lines when something fails. Exceptions stay exactly as they are: same types, same wrapping, same propagation. Callers catch DataParseException today, and nothing about what they receive may change.

For the short line I add a private describe() that prints id, name, parentid, level and nodepath, and no children. I leave toString alone. It is a public method, other code may print or compare it, and changing what it returns is not the goal here. Only the constructor's own log call switches to describe(), plus a children count, so the shape of the tree still shows without repeating it. The comment above toString says that a logged parent repeats every descendant's text. Once the constructor stops logging toString, that is no longer what happens, so I rewrite the comment to say toString still includes the children and that the constructor logs the shorter summary.

To tell nested lines apart and to know when the root finishes, each node needs its depth. I considered a thread-local or a static counter, but the recursion already passes dbc along, so passing one more int is simpler and leaves no shared state. The public constructor District(JSONObject, DistrictDBClient) keeps its exact signature and delegates with this(json, dbc, 0) to a new private constructor that holds the old body. The recursive call passes depth + 1. The private constructor's parameter list (JSONObject, DistrictDBClient, int) cannot clash with the eight-String constructor or the name-only one, so the existing constructor calls resolve as before.

At depth 0, after the root's own line, I log a summary with the number of nodes in the finished tree. A small private static countNodes walks the districts lists. Every node in the tree was inserted before its children were parsed, and any insert failure aborts the whole construction by exception. So when the root reaches this line, the count equals the number of successful inserts, and "nodes inserted" is an accurate label.

Failure context comes from three places. First, the outer JSONException handler logs the depth and describe() of the node being parsed before it throws the same new DataParseException(e). Some fields may still be null at that moment, and describe() shows them as null, which tells me how far parsing got. Second, the insert is wrapped so that a RuntimeException logs which district failed to insert and is then rethrown unchanged. Third, the recursive call in the loop is wrapped so that a DataParseException from a child logs "child i of size failed under" plus the parent's summary, then rethrows the same exception object. Because every ancestor does this on the way up, the log holds the whole index path from the failing node to the root. The existing comment in the loop about failures rising through every ancestor stays true. I extend it to mention the logged path.

There is one subtlety about which handler catches what. jsonList.getJSONObject(i) sits inside the new try, but it throws JSONException, not DataParseException. So a non-object element in the children array falls through to the current node's outer JSONException handler and logs with that node's context. That is still the right node to blame. The field reads through get probably do not throw for missing keys, but if they do, the outer handler covers them the same way.

Take an example of a root A whose "children" holds B and C, none of which has children. Today the log shows B's toString with districts=null, then C's, then A's line with districts=[District [id=B, ...], District [id=C, ...]], which repeats both children in full. With the new lines, the log shows "District parsed at depth 1: id=B, ... children=0", the same for C, then "District parsed at depth 0: id=A, ... children=2", then "District tree parsed: 3 nodes inserted". The insert order A, B, C is unchanged, because the insert still happens before the children loop.

Now suppose C instead has "children": "x". getJSONArray throws inside C's construction. Today only B's line is logged, and the caller receives a DataParseException wrapping the JSONException. With the new lines, C logs "District parse failed at depth 1: id=C, ..." with the exception message, and A logs "District child 1 of 2 failed under id=A, ...". The caller then receives the same DataParseException as before. A and B are already inserted, and C too, since C's insert runs before its children are read. That is today's behaviour, and the log now makes it visible.

A null JSON object used to do nothing. Now it logs "District skipped null JSON node at depth" with the depth. The object is still created with every field null, and nothing is inserted. The name-only and eight-argument constructors do not log anything, so reading from the database stays quiet as it is now.

A test should check that the public constructor still inserts nodes in pre-order and still returns a tree whose getDistricts is null for leaves. It should check that a malformed child still produces a DataParseException at the root, and that a runtime failure from insert propagates with the same exception type. countNodes can be checked directly through the root summary for a small tree like the A, B, C example. If the logs can be captured, the test should also check that no line contains the nested "districts=[" text from the constructor.

@@ -35,6 +35,14 @@
 	
 	
 	public District(JSONObject json,DistrictDBClient dbc) throws DataParseException{
+		this(json, dbc, 0);
+	}
+	
+	/**
+	 * depth is the distance from the node handed to the public constructor. It is used only in
+	 * log lines, so nested nodes can be told apart and the root can log a summary.
+	 */
+	private District(JSONObject json,DistrictDBClient dbc,int depth) throws DataParseException{
 		
 		try {
 			if (null != json) {
@@ -49,7 +57,12 @@
 				  // The insert happens before the children are parsed, so districts is still null
 				  // at this point. For a tree A with children B and C, the order is A, then B and
 				  // all of B's subtree, then C.
-				  dbc.insert(this); 
+				  try {
+					  dbc.insert(this);
+				  } catch (RuntimeException e) {
+					  log_i("District insert failed at depth " + depth + ": " + describe() + " (" + e + ")");
+					  throw e;
+				  }
 				// isNull is true both for a missing key and for an explicit JSON null, so either
 				// case leaves districts null.
 				if (json.isNull("children")) {
@@ -61,14 +74,27 @@
 						// Each child recurses with the same client, so the whole subtree goes
 						// through one database client. A failure in any child rises as
 						// DataParseException through every ancestor, and the inserts already made
-						// are not undone here.
-						districts.add(new District(jsonList.getJSONObject(i),dbc));
+						// are not undone here. Each ancestor logs the child index on the way up, so
+						// the log shows the path to the failing node.
+						try {
+							districts.add(new District(jsonList.getJSONObject(i),dbc,depth + 1));
+						} catch (DataParseException e) {
+							log_i("District child " + i + " of " + size + " failed under " + describe());
+							throw e;
+						}
 					}
 				
 				}
-				log_i(toString());
+				log_i("District parsed at depth " + depth + ": " + describe() + ", children="
+						+ (districts == null ? 0 : districts.size()));
+				if (depth == 0) {
+					log_i("District tree parsed: " + countNodes(this) + " nodes inserted");
+				}
+			} else {
+				log_i("District skipped null JSON node at depth " + depth);
 			}
 		} catch (JSONException e) {
+			log_i("District parse failed at depth " + depth + ": " + describe() + " (" + e.getMessage() + ")");
 			throw new DataParseException(e);
 		}
 	}
@@ -91,10 +117,31 @@
 	}
 	
 	public String toString() {
-		// Also prints the children list, so a logged parent repeats the text of every descendant,
-		// each of which has already logged itself.
+		// Also prints the children list, so a parent repeats the text of every descendant. The
+		// JSON constructor logs the shorter describe() summary instead.
 		return "District [id=" + id + ", name=" + name + ", charindex=" + charindex +", parentid=" + parentid + 
 				", leaf=" + leaf + ", orderby=" + orderby + ", nodepath=" + nodepath+ ", level=" + level + ", districts=" + districts + "]";
+	}
+
+	/**
+	 * One-line summary of this node without its children, for log output.
+	 */
+	private String describe() {
+		return "id=" + id + ", name=" + name + ", parentid=" + parentid + ", level=" + level
+				+ ", nodepath=" + nodepath;
+	}
+	
+	/**
+	 * Counts the node and all of its descendants.
+	 */
+	private static int countNodes(District node) {
+		int count = 1;
+		if (node.districts != null) {
+			for (District child : node.districts) {
+				count += countNodes(child);
+			}
+		}
+		return count;
 	}
 
 	public String getId() {
